The test for the home entries claims that one open agent flag is enough for the agent's entry, but it only tries this with the first flag. Check that the second flag alone yields the same entry, so that a factory ignoring it gets caught.

The comment above the last assertion says that one open agent flag is enough, yet the only helper built there returns true from `isAIAgentOpenOne` and false from both `isAIAgentOpenTwo` and `isVacAiAgentOpen`. The claim covers either flag, while the assertion proves it for one. If `AIAgentItemFactoryImpl` stopped reading `isAIAgentOpenTwo`, this assertion would still pass.

The missing input is the combination where VAC is false, the first flag is false and the second is true. The expected value is the one already used for the first flag, an `AIAgentEntryItem` with `agentType` set to `AIAgentType.AI_AGENT` and every other field at its default. I take that from the comment's wording. The factory's own condition still has to be checked, but if it needs both flags, the existing assertion would already fail.

I could write a second anonymous `AIAgentHelper` next to the first, but the two would differ only in which override returns true, and that difference is easy to misread. A small private function that takes the two numbered flags, both closed by default, lets each call name the flag it opens. It keeps the VAC flag closed, as in the present case, so an entry cannot be credited to that flag. Sharing one expected item between the two assertions also makes it plain that both flags must lead to the same result.

With `oneOpen = true` the helper gives false, true, false for VAC, first and second, which is exactly today's input, so the existing check keeps its meaning. With `twoOpen = true` it gives false, false, true, which nothing in this block tries at present. A factory that looked only at the first flag would probably return null for that input, and the new assertion would fail. Each factory still gets its own evaluator with `CHATGPT_ANDROID` forced and the same `pointOfSale`, so the flags are the only input that differs between the two assertions.

@@ -76,6 +76,14 @@
         return TnLEvaluatorImpl(adapter, rum, TnlEvaluatorTelemetry(SystemEventLoggerImpl()))
     }
 
+    /** Keeps the VAC flag closed, so only the two numbered agent flags can open the agent's entry. */
+    private fun numberedAgents(oneOpen: Boolean = false, twoOpen: Boolean = false): AIAgentHelper =
+        object : AIAgentHelper {
+            override fun isVacAiAgentOpen() = false
+            override fun isAIAgentOpenOne() = oneOpen
+            override fun isAIAgentOpenTwo() = twoOpen
+        }
+
     @Test
     fun homeEntriesFollowTheExperimentsTheAgentFlagsAndTheLocale() {
         // Casting the context assumes Robolectric runs BookingsApplication as the application
@@ -104,14 +112,12 @@
         // The Galvavia entry is null for these inputs.
         assertNull(factory.createGalvaviaEntryItem())
 
-        // One open agent flag is enough for the agent's entry.
-        val oneAgentOpen = object : AIAgentHelper {
-            override fun isVacAiAgentOpen() = false
-            override fun isAIAgentOpenOne() = true
-            override fun isAIAgentOpenTwo() = false
-        }
+        // One open agent flag is enough for the agent's entry, whichever of the two it is.
         // Besides agentType, the expected item leaves every field at its default.
-        assertEquals(AIAgentEntryItem(agentType = AIAgentType.AI_AGENT),
-            AIAgentItemFactoryImpl(evaluator(TnLMVTValue.CHATGPT_ANDROID), pointOfSale, oneAgentOpen).createAiAgentEntryItem())
+        val agentEntry = AIAgentEntryItem(agentType = AIAgentType.AI_AGENT)
+        assertEquals(agentEntry,
+            AIAgentItemFactoryImpl(evaluator(TnLMVTValue.CHATGPT_ANDROID), pointOfSale, numberedAgents(oneOpen = true)).createAiAgentEntryItem())
+        assertEquals(agentEntry,
+            AIAgentItemFactoryImpl(evaluator(TnLMVTValue.CHATGPT_ANDROID), pointOfSale, numberedAgents(twoOpen = true)).createAiAgentEntryItem())
     }
 }
